Hatch rows in the scanline fill are placed relative to each shape's own lowest point across the sweep. When several separate shapes are filled with the same stepover and angle, as in laser fill, each shape gets its own row phase. The hatch lines of neighbouring shapes then do not line up, which looks ragged on engraved work.

Callers should be able to ask for rows on one fixed grid of the rotated frame, so every shape filled with the same settings shares row positions. The current call and its results must stay as they are.

Today `generate` projects every ring into a rotated frame, with `s` along the sweep and `q` across it, and records `qMin` and `qMax` over all points. Rows are then placed at `q = t.qMin() + (r + 0.5) * stepover` for `r` from zero up to `rowCount`. `rowCount` is `floor((qMax - qMin) / stepover)`, and at least one row is always tried. Every row position therefore depends on where the shape happens to start across the sweep. That suits a single pocket. It is a real weakness when the same routine hatches many independent shapes with the same stepover and angle, because each gets a different phase.

Here is a concrete case with angle 0 and stepover 3. Shape A spans q from 0 to 10. It gets three rows at 1.5, 4.5 and 7.5. Shape B spans q from 11 to 20, so `floor(9 / 3) = 3` rows at 12.5, 15.5 and 18.5. Continuing A's spacing would put rows at 13.5, 16.5 and 19.5. B's rows sit one millimetre off that, so the two hatches visibly disagree where the shapes meet. The laser fill calls `ScanlineFill.generate(loops, stepover, hatchAngle)` and is exactly the kind of caller that would want a shared grid.

What I want is an opt-in placement where rows lie on the fixed lines `q = (k + 0.5) * stepover` for integer `k`, in the same rotated frame. The frame is already anchored at the world origin, since the projection is a plain dot product with `dir` and `perp`. That grid is therefore global for a given stepover and angle. I keep the half-stepover offset so that a shape starting at q = 0 keeps all of its default rows in grid mode, which keeps the two behaviours easy to reason about.

I considered a free phase parameter, a fraction of a stepover that callers could pick. It is more general, but it leaves every caller to work out the phase that makes shapes agree, and that is the whole point of the option. A boolean that means "use the shared grid" says what the caller actually needs. So the existing three-argument `generate` stays, documented as shape-relative, and delegates to a new four-argument overload with `gridAligned` false. The test's call and the laser fill's call compile unchanged and get the same segments.

In grid mode the row range comes from two indices. The first is `ceil(qMin / stepover - 0.5)`, the smallest `k` whose row is at or above `qMin`. The last is `floor(qMax / stepover - 0.5)`, the largest whose row is at or below `qMax`. For shape B that gives `ceil(3.1667) = 4` and `floor(6.1667) = 6`, which is three rows at 13.5, 16.5 and 19.5, continuing A's lattice. For shape A it gives `ceil(-0.5)`, which is negative zero, and `floor(2.833) = 2`, so rows at 1.5, 4.5 and 7.5, identical to today. I compute each row as `(firstIndex + r + 0.5) * stepover` rather than as a base plus an offset. `firstIndex + r` is then an exact integer in a double, so two shapes that share a grid row compute bit-identical `q` values.

I count rows in double before narrowing. With a huge extent or a tiny stepover, an index can be infinite, and the difference of two infinities is NaN. So I write the cap test in the file's own negated style, `!(span <= MAX_ROWS)`, which catches both cases. When it trips I set `rowCount` to `Integer.MAX_VALUE`, so the existing `rowCount > MAX_ROWS` check returns the empty result exactly as the default path does when its floor saturates. That keeps one exit for "too many rows" instead of duplicating the empty `Runs` return.

A shape can also fall entirely between two grid rows. For example, a 1 mm sliver from q = 0.2 to 1.2 with stepover 3 has first index 0 and last index −1, so `span` is 0. I still force one row, through `Math.max(1, span)`, to match the documented guarantee that at least one row is always tried. Losing small features outright would be worse for a laser fill than one row slightly off the grid. That forced row computes `q = (0 + 0.5) * 3 = 1.5`, which is above `qMax`. The existing guard already handles that: with `r == 0` it moves `q` to the midpoint, 0.7. I only need to widen the guard's comment to mention this case. With `r > 0` the guard still breaks, which covers rounding that pushes a last grid row just past the top.

Other edge cases fall out of existing code. A grid row rounding a hair below `qMin` yields fewer than two crossings and is skipped by the `crossings.size() < 2` check. A grid row landing exactly on a vertex is handled by the half-open straddle test and the coincident collapse, the same as any row today. Degenerate runs are still filtered by `MIN_RUN_MM`. In the default mode I keep the expression `t.qMin() + (r + 0.5) * stepover` verbatim. The existing path's floating-point results stay bit-for-bit the same, not merely close.

The class Javadoc needs a short section on row placement next to the one on line angle. It should explain the default shape-relative layout, the grid layout, and why the latter lets neighbouring shapes line up. The comment above the row count currently describes only band-centred rows from the shape's bottom. I leave its worked example intact, since it remains true for the default. The new branch gets its own comment explaining the index bounds and why the count is kept in double.

Nothing else in the file changes. `transformLoops`, `collectCrossings`, `collapseCoincident`, `emitRuns` and `point` are indifferent to where the rows come from. They take a `q` and return runs along the sweep direction. The `Runs` record is untouched, so callers still get segments plus direction.

A test should pin down four things. First, two rectangles like A and B above, filled with grid alignment at angle 0 and stepover 3, produce rows whose y values are all congruent to 1.5 modulo 3: 1.5, 4.5 and 7.5 for A, and 13.5, 16.5 and 19.5 for B. Second, the same shapes through the three-argument call still give 12.5, 15.5 and 18.5 for B. Third, a thin sliver between grid rows still yields exactly one run through its middle. Fourth, a rotated case, for example at 90 degrees, where grid rows land on integer-plus-half multiples of the stepover along the rotated perpendicular rather than along world y.

@@ -21,6 +21,14 @@
  * direction is {@code (cos a, sin a)} and the perpendicular is
  * {@code cos(a + 90°), sin(a + 90°)} = {@code (-sin a, cos a)}.
  * Segment endpoints are emitted back in world space.
+ *
+ * <h3>row placement</h3>
+ *
+ * <p>By default rows are laid out from the lowest point of each shape in the
+ * rotated frame, so two shapes filled separately with the same stepover and
+ * angle generally get rows that do not line up. Grid-aligned placement instead
+ * puts rows on the fixed lines {@code q = (k + 0.5) * stepover} (integer
+ * {@code k}) of the rotated frame, so neighbouring shapes share row positions.
  *
  * <p>The scratch list of crossings is reused across rows.
  */
@@ -43,8 +51,20 @@
      * Fill the region described by {@code loops} with sweep rows {@code stepover}
      * apart, rows rotated by {@code angleDegrees} about the origin. Every run
      * points along the sweep direction; the caller decides final ordering.
+     * Rows are placed relative to the shape's own extent.
      */
     public static Runs generate(List<double[]> loops, double stepover, double angleDegrees) {
+        return generate(loops, stepover, angleDegrees, false);
+    }
+
+    /**
+     * As {@link #generate(List, double, double)}, but with {@code gridAligned}
+     * the rows sit on the shared grid {@code q = (k + 0.5) * stepover} of the
+     * rotated frame instead of starting from the shape's lowest point. A shape
+     * that falls between two grid rows still gets one row through its middle.
+     */
+    public static Runs generate(List<double[]> loops, double stepover, double angleDegrees,
+                                boolean gridAligned) {
         double rad = Math.toRadians(angleDegrees);
         double dirX = Math.cos(rad);
         double dirY = Math.sin(rad);
@@ -66,8 +86,22 @@
 
         // Rows are centred in bands of width stepover, so a height of 10 with stepover 3 gives
         // floor(3.33) = 3 rows at q offsets 1.5, 4.5 and 7.5; a leftover band narrower than one
-        // stepover gets no row, but at least one row is always tried.
-        int rowCount = Math.max(1, (int) Math.floor((t.qMax() - t.qMin()) / stepover));
+        // stepover gets no row, but at least one row is always tried. That is the default,
+        // shape-relative layout; grid-aligned rows are counted on the shared lattice below.
+        int rowCount;
+        // Grid index of the first row; only used when gridAligned.
+        double firstIndex = 0;
+        if (gridAligned) {
+            // Grid rows inside [qMin, qMax]: the smallest k with (k + 0.5) * stepover >= qMin up to
+            // the largest k with (k + 0.5) * stepover <= qMax. Counted in double so a huge span
+            // cannot overflow before the cap check; a NaN span counts as too many rows.
+            firstIndex = Math.ceil(t.qMin() / stepover - 0.5);
+            double lastIndex = Math.floor(t.qMax() / stepover - 0.5);
+            double span = lastIndex - firstIndex + 1;
+            rowCount = !(span <= MAX_ROWS) ? Integer.MAX_VALUE : (int) Math.max(1, span);
+        } else {
+            rowCount = Math.max(1, (int) Math.floor((t.qMax() - t.qMin()) / stepover));
+        }
         if (rowCount > MAX_ROWS) {
             // Too many rows: return nothing rather than allocate a huge row set.
             return new Runs(List.of(), dirX, dirY);
@@ -75,9 +109,13 @@
         List<LineSegment> segments = new ArrayList<>();
         List<Double> crossings = new ArrayList<>();
         for (int r = 0; r < rowCount; r++) {
-            double q = t.qMin() + (r + 0.5) * stepover;
+            // Grid rows use an exact integer index so shapes sharing a grid row get the same q.
+            double q = gridAligned
+                    ? (firstIndex + r + 0.5) * stepover
+                    : t.qMin() + (r + 0.5) * stepover;
             // Guards the last row against rounding that could put its centre past the top of the
-            // shape; a single forced row on a shape thinner than half a stepover runs through its middle.
+            // shape; a single forced row on a shape thinner than half a stepover, or on one lying
+            // between two grid rows, runs through its middle.
             if (q > t.qMax()) {
                 if (r > 0) {
                     break;
